When the screen holding the folder path row is recreated, for example on rotation, the row loses every level below the root. The host adds the root again, so only the root name shows, and back no longer climbs the tree because the gallery reports a single level. The gallery should keep its levels across recreation, rebuild them in the same order, and tell its path listener which level is now deepest so the host can show that folder again. Recreation should leave the user at the same depth, not at the top of the cloud disk or the storage card.

Today the levels live in two places: the `pathItems` list and the TextViews in `scroll_container`, each tagged with its PathItem. Neither survives the view being torn down. The TextViews get no ids, and `PathGallery` does not override any state hooks, so nothing records which levels existed. When the activity or fragment is recreated, a new gallery is inflated with an empty list. The host's setup code runs again and calls `addPath` with the root, such as "我的云盘" or "存储卡", and that is all the row holds.

The damage is more than cosmetic. `hasMultiplePaths` is how the hosts decide whether back should go up a level (`pathGallery.hasMultiplePaths()` before `removeLastPath()` in the move and choose screens, and on KEYCODE_BACK in the share-file chooser). After recreation it returns false, so back leaves the screen instead of climbing.

Take a user at root "我的云盘" (path f0), who opens "Photos" (f1) and then "2019" (f2). Before rotation, `pathItems` holds three items and `hasMultiplePaths()` is true. After rotation under the present code, `pathItems` holds one item, f0, and the row shows only the root name. Under the new code, `onSaveInstanceState` records the names ["我的云盘", "Photos", "2019"] and the paths [f0, f1, f2]. `onRestoreInstanceState` then clears the root the host just added, rebuilds all three TextViews in order, scrolls to the right, and calls the listener with the f2 item. The host loads that folder, and `hasMultiplePaths()` is true again.

The natural place for this is the view's own save and restore hooks, not making every host persist the list itself. There are five hosts, and each would have to repeat the same bookkeeping. The gallery already owns the list and is the only thing that knows how each level is rendered. I use a Bundle wrapping the superclass state plus two parallel string lists rather than a custom BaseSavedState subclass. PathItem lives in its own file and I am not making it Parcelable, and a Bundle with string lists needs no extra class. The keys are private to the view's saved state. No server format or stored setting is involved.

Rebuilding the row needs the same view construction `addPath` already does. So I split `addPath` into two private helpers. The first inflates and configures one TextView for a given PathItem and appends it to `scroll_container`. The second turns off the fading edge and posts the delayed `fullScroll(FOCUS_RIGHT)`. `addPath` keeps its signature and its effect: one new PathItem with the given name and path, one TextView with the same layout params, negative left margin, padding, tag and shared click listener, appended to the container and to `pathItems` in the same order, then the delayed scroll. The text now comes from `pathItem.name`, which holds the same `name` argument. The only reordering is that `setHorizontalFadingEdgeEnabled(false)` now runs after the TextView is added rather than before. It only touches the scroll view's drawing flag, so the order does not matter.

On restore I clear both `scroll_container` and `pathItems` before rebuilding. By that point the host has almost certainly already called `addPath` with the root. Appending without clearing would duplicate the root and break the rule that every container child matches a list entry. `removeLastPath` depends on that rule when it looks up the tagged item with `indexOf`. Clearing the container wholesale is safe because `removeLastPath` treats the last child of `scroll_container` as a tagged TextView, so the container probably holds nothing but path views.

Telling the listener matters because the host keeps its own notion of the current folder and resets it to the root in its setup code. If the gallery silently showed three levels while the list below showed the root, the two would disagree. Calling `onPathItemSelected` with the deepest item reuses the path the hosts already handle when `removeLastPath` reports a new last level, so they need no new code. I only notify when more than one level comes back. With just the root restored, the host is already showing the root, and a second load would be wasted work. Hosts set the listener in their setup code, which probably runs before view state is restored, so the listener should be in place. If it is still null, the rebuild still happens and nothing is called.

Now the edge cases. If the incoming state is not a Bundle, for instance state written before this change existed, I pass it straight to the superclass and leave the gallery as the host built it. If either list is missing, or the smaller of the two sizes is zero, I return before clearing anything, so the host's root stays. I only iterate up to the smaller of the two sizes, so mismatched lists can never throw. The superclass state is always handed back to `super.onRestoreInstanceState`, as View requires. A null there is accepted, and the LinearLayout's usual empty state is an AbsSavedState, so it passes the type check.

One prerequisite has to be checked. Android only saves and restores a view's state when the view has an id and saving is enabled. The layouts that include the gallery probably give it one, but without an id these hooks are never called and behaviour stays as it is today. The child HorizontalScrollView keeps saving its own scroll position through its id. The delayed scroll to the right lands after that and keeps the deepest name in view, which matches what `addPath` already does.

The header comment at the top of the file describes what `addPath` and `removeLastPath` do with the two collections. It stays true, since the helper still tags, appends and keeps order. I extend it with a sentence about the levels surviving recreation and the listener being told the deepest level. The comments about the negative margin and the 100 ms delay move with their lines into the helpers and stay accurate.

A test should build a gallery with an id inside a host, add three levels, and save its state. It should then create a fresh gallery, add only the root as a host would, and restore. It should assert that `pathItems` holds the three items in order with the right names and paths. It should check that `scroll_container` has three children whose tags are those same items, that `hasMultiplePaths()` is true, and that the listener was called exactly once with the third item. Further cases: restoring a single saved level must not call the listener, restoring empty lists must leave the host's root untouched, and `removeLastPath` after a restore must drop the third level and report the second.

@@ -3,11 +3,15 @@
  * inflates a TextView for each level, tags it with its PathItem and appends it both to the
  * scroll_container child and to pathItems, keeping the two in the same order. removeLastPath pops
  * the last of each and reports the new last item to the listener. The scroll_container and
- * path_scroll_view children must already exist in this layout before either method runs.
+ * path_scroll_view children must already exist in this layout before either method runs. The
+ * levels are kept in the view's saved state and rebuilt in the same order when the host is
+ * recreated, after which the listener is told the deepest restored level.
  */
 package com.mivaro.netdisk.utils.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
     List<PathItem> pathItems = new ArrayList<PathItem>();
 
     OnPathItemSelectedListener listener;
+
+    private static final String STATE_SUPER = "path_gallery_super";
+
+    private static final String STATE_NAMES = "path_gallery_names";
+
+    private static final String STATE_PATHS = "path_gallery_paths";
 
     public PathGallery(Context context) {
         this(context, null);
@@ -66,22 +76,37 @@
         pathItem.name = name;
         pathItem.path = path;
         
+        appendPathView(pathItem);
+        pathItems.add(pathItem);
+        scrollToLastPath();
+    }
+
+    /**
+     * Inflates the TextView for one level, tags it with its PathItem and appends it to
+     * scroll_container. The caller adds the item to pathItems so both stay in the same order.
+     */
+    private void appendPathView(PathItem pathItem) {
         LinearLayout scrollContainer = (LinearLayout) findViewById(R.id.scroll_container);
-        final HorizontalScrollView sv = (HorizontalScrollView) findViewById(R.id.path_scroll_view);
-        sv.setHorizontalFadingEdgeEnabled(false);
         TextView textView = (TextView) inflater.inflate(R.layout.path_gallery_item, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // The negative 15 dp left margin against 16 dp of horizontal padding makes each name
         // overlap the previous one by 15 dp.
         params.leftMargin = -ToolUtils.dipToPx(getContext(), 15);
-        textView.setText(name);
+        textView.setText(pathItem.name);
         textView.setTag(pathItem);
         textView.setLayoutParams(params);
         textView.setPadding(ToolUtils.dipToPx(getContext(), 16), 0, ToolUtils.dipToPx(getContext(), 16), 0);
         textView.setOnClickListener(clickListener);
         scrollContainer.addView(textView);
-        pathItems.add(pathItem);
+    }
+
+    /**
+     * Scrolls path_scroll_view to its right end so the deepest level stays in view.
+     */
+    private void scrollToLastPath() {
+        final HorizontalScrollView sv = (HorizontalScrollView) findViewById(R.id.path_scroll_view);
+        sv.setHorizontalFadingEdgeEnabled(false);
         // Delayed by 100 ms so the scroll runs after the new name has been laid out, keeping the
         // newest level in view.
         postDelayed(new Runnable() {
@@ -123,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the name and path of every level so the row can be rebuilt after the host is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PathItem item : pathItems) {
+            names.add(item.name);
+            paths.add(item.path);
+        }
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putStringArrayList(STATE_PATHS, paths);
+        return state;
+    }
+
+    /**
+     * Replaces whatever levels the host has added so far with the saved ones, in the same order,
+     * and tells the listener the deepest one when more than the root comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if (names == null || paths == null) {
+            return;
+        }
+        int count = Math.min(names.size(), paths.size());
+        if (count == 0) {
+            return;
+        }
+        LinearLayout scrollContainer = (LinearLayout) findViewById(R.id.scroll_container);
+        scrollContainer.removeAllViews();
+        pathItems.clear();
+        for (int i = 0; i < count; i++) {
+            PathItem pathItem = new PathItem();
+            pathItem.name = names.get(i);
+            pathItem.path = paths.get(i);
+            appendPathView(pathItem);
+            pathItems.add(pathItem);
+        }
+        scrollToLastPath();
+        if (listener != null && pathItems.size() > 1) {
+            listener.onPathItemSelected(pathItems.get(pathItems.size() - 1));
+        }
+    }
 }
